Expanding or collapsing a call group while section headers are shown loses every header: the header rows vanish, and the section labels and positions are empty until the headers are rebuilt. Opening a group should leave the headers in the list, each still above the first row of its section, and should keep the section labels in every mode.

Screens also have no way to open or close all groups together, only one toggle at a time. Please add a public `setAllGroupsExpanded(boolean expanded)` that does this with a single list refresh and keeps the headers right.

The fault sits in what toggleGroup does after it flips the expanded bit. It calls resetCache, and that method does two unrelated jobs. It drops the cached count and the cached group positions, which really are stale once a group changes size. It also sets mHeaderCount to zero and clears mSections and the header positions, which a toggle has no reason to discard. The comment in toggleGroup admits as much: only findGroupsAndHeader or resetHeader fills them again, and toggleGroup calls neither.

A small list shows the effect. Take a cursor of 10 rows with grouping, headers and the voice party feature all on. One collapsed group of size 3 starts at cursor row 1, and two section headers stand above cursor rows 0 and 5. The rows are header, row 0, group, row 4, header, row 5 and so on, so the header keys are 0 and 4 and the group sits at list position 2.

Toggling position 2 under the present lines sets the group's expanded bit and then empties the header map. The count is recomputed as 10 plus 5 minus 4, which is 11, and then mHeaderCount is added, which is now 0. Both headers are gone and the list starts directly with cursor row 0. The right answer is 13 rows, with headers at positions 0 and 7, because the opened group adds three rows above the second header.

The obvious small remedy is to call resetHeader after the toggle. I don't want that. It goes back to the subclass through the cursor, walks the data again for something that is pure arithmetic, and depends on the subclass working out positions that account for groups that are now open. BrowseCallHistoryFragment records its groups as collapsed, so its header positions probably assume collapsed groups too. That still has to be checked, but I would rather not rest on it.

Simply not clearing the headers is not enough either. The map is keyed by list position, so the second header would stay at 4 while its section has moved down to 7. It would then show up in the middle of the opened group. So the headers have to be kept and also moved, and the adapter already holds everything needed for that: the group table and the existing keys.

First I split the reset. A private resetPositionCache takes the count, the three last-cached fields, the memo position and mPositionCache. resetCache calls it and then clears the headers as before, so anything that calls resetCache still gets the full reset in the same way. An expansion change calls only the narrow half. That also means a subclass that overrides resetCache no longer hears about toggles, so I should check whether any subclass relies on it; probably none does.

For moving the headers, I walk the groups in cursor order and track the list position of each group start, not counting header rows. A header's key minus its index is that same kind of position, so the two can be compared directly. A header at or before a group's start keeps the shift gathered so far, and a header past it also takes the shift from that group. A collapsed group takes one row and an expanded one takes its size plus one, so each change moves the later headers by exactly the group size, up or down.

In the example the group starts at header-free position 1. The first header is at 0 and stays. The second is at 4 minus 1, which is 3, so it lies past the group and takes a shift of 3, giving key 7. mHeaderCount stays 2, so the count comes to 11 plus 2, which is 13. Toggling the same group again applies a shift of minus 3 and puts the key back at 4.

The comparison has to include equality. A header directly above a group has the same header-free position as the group, since the header row itself is not counted. It belongs above the group and must not move when that group opens. With a strict comparison it would be pushed down by the group's size and land among the members, which is the kind of off-by-one a test should catch.

Once the walk handles a range of groups, opening or closing all of them costs almost nothing extra. Today a screen would have to find each group header and call toggleGroup for each, and every call ends in its own notifyDataSetChanged. setAllGroupsExpanded passes the whole range and toggleGroup passes a range of one, so both share one rule for moving headers. Suppose the example also has a collapsed group of size 2 at cursor row 6. Opening everything still puts the second header at 7, because only the first group lies above it.

Groups already in the wanted state contribute no shift and keep their flag. If no group changes, the method returns before touching the caches or notifying, so asking twice to expand everything refreshes the list once. With no groups the range is empty and the loop never runs, which also covers an adapter that has not been given a cursor yet. toggleGroup always passes the opposite of the current state, so it still notifies on every call, and it still throws for a row that is not a group header.

Headers should only move when they occupy rows between groups. In flat header mode groups have no effect on positions, and with headers hidden the keys are not rows in the list at all, so in both cases I leave the map as it is. That condition is already written out in getCount and again in obtainPositionMetadata, and a third copy could drift. I give it one private method, hasHeadersAmongGroups, and use it in all three places. It names mEnableGrouping as well, which the comment in getCount already takes for granted by speaking of grouped rows with headers.

One assumption is worth writing down: a group lies inside a single section. If a header stood among the members of an open group, closing that group would leave it no sensible row. The history lists probably cannot produce this if they never group calls across dates, but I still have to check that. I state the assumption on the helper and do not invent a clamping rule for a layout that makes no sense.

Tests should pin down header keys and row count after opening and closing a group, with a header directly above it, one further down and one before it. They should check that the section labels survive a toggle, including with headers hidden. For the bulk call, a mix of open and closed groups must give the same header positions as toggling them singly, with one notification, and a repeated call must give none. With voice party off, flat headers must keep their keys.

@@ -87,7 +87,9 @@
 
     private boolean mEnableGrouping = true;
     private boolean mEnableHeader = true;
-    // Maps the list positions of section headers to their section index.
+    // Maps the list positions of section headers to their section index. When headers and groups
+    // are shown together, expanding or collapsing a group replaces this map with one that has the
+    // headers below the group moved.
     private SparseIntArray mCachHeaderPosition = new SparseIntArray(500);
     /**
      * Section labels; empty labels are skipped, so this list can be shorter than mHeaderCount.
@@ -118,9 +120,13 @@
         resetCache();
     }
 
-    protected void resetCache() {
-        // The group table itself is kept, so counts recomputed after toggleGroup use the flags it
-        // just changed.
+    /**
+     * Drops the cached count and group positions, which go stale whenever a group is expanded or
+     * collapsed. Headers and sections are left alone.
+     */
+    private void resetPositionCache() {
+        // The group table itself is kept, so counts recomputed after an expansion change use the
+        // flags that were just changed.
         mCount = -1;
 
         mLastCachedListPosition = -1;
@@ -128,6 +134,10 @@
         mLastCachedGroup = -1;
         mPositionMetadata.listPosition = -1;
         mPositionCache.clear();
+    }
+
+    protected void resetCache() {
+        resetPositionCache();
 
         mHeaderCount = 0;
         mSections.clear();
@@ -301,7 +311,7 @@
         }
         mCount = cursor.getCount() + count - cursorPosition;
         // add header count 
-        if (mEnableHeader && FeatureUtil.isSupportVoiceParty()) {
+        if (hasHeadersAmongGroups()) {
             // Grouped rows with headers (voice party): each header adds one more row.
             mCount += mHeaderCount;
         }
@@ -369,7 +379,7 @@
         // Here headers and groups combine. The list position is first stripped of header rows so
         // the group search below works in header-free positions, and isHeader records whether the
         // row itself is a header.
-        if (FeatureUtil.isSupportVoiceParty() && mEnableHeader && mCachHeaderPosition.size() > 0) {
+        if (hasHeadersAmongGroups() && mCachHeaderPosition.size() > 0) {
             // time to judge if current position is header, and save listIndex for further position.
             if (position == 0) {
                 isHeader = true;
@@ -561,15 +571,74 @@
             throw new IllegalArgumentException("Not a group at position " + position);
         }
         
-        if (mPositionMetadata.isExpanded) {
-            mGroupMetadata[mPositionMetadata.groupPosition] &= ~EXPANDED_GROUP_MASK;
-        } else {
-            mGroupMetadata[mPositionMetadata.groupPosition] |= EXPANDED_GROUP_MASK;
-        }
-        // The cached count and positions are dropped because every list position after the toggled
-        // group shifts. resetCache also clears header positions and sections, and only
-        // findGroupsAndHeader or resetHeader fills them again.
-        resetCache();
+        final int group = mPositionMetadata.groupPosition;
+        updateExpandedGroups(group, group, !mPositionMetadata.isExpanded);
+    }
+
+    /**
+     * Expands or collapses every group with a single list refresh. Nothing happens when all groups
+     * are already in the requested state.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        updateExpandedGroups(0, mGroupCount - 1, expanded);
+    }
+
+    /**
+     * Sets the expanded flag of the groups from first to last, both included, and moves the section
+     * headers below them by the rows that appear or disappear. A group is taken to lie within one
+     * section, so no header stands between its members.
+     */
+    private void updateExpandedGroups(int first, int last, boolean expanded) {
+        final int headerSize = mCachHeaderPosition.size();
+        final SparseIntArray movedHeaders = new SparseIntArray(headerSize);
+        int headerIndex = 0;
+        int listPosition = 0;
+        int cursorPosition = 0;
+        int shift = 0;
+        boolean changed = false;
+
+        for (int i = 0; i <= last; i++) {
+            long group = mGroupMetadata[i];
+            int offset = (int)(group & GROUP_OFFSET_MASK);
+            int size = (int)((group & GROUP_SIZE_MASK) >> 32);
+            boolean wasExpanded = (group & EXPANDED_GROUP_MASK) != 0;
+
+            // List position of the group start before the change, not counting header rows.
+            listPosition += offset - cursorPosition;
+
+            // A key minus its index is the header's position without header rows. Headers up to
+            // and directly above this group are moved only by the groups before it.
+            while (headerIndex < headerSize
+                    && mCachHeaderPosition.keyAt(headerIndex) - headerIndex <= listPosition) {
+                movedHeaders.append(mCachHeaderPosition.keyAt(headerIndex) + shift,
+                        mCachHeaderPosition.valueAt(headerIndex));
+                headerIndex++;
+            }
+
+            listPosition += wasExpanded ? size + 1 : 1;
+            cursorPosition = offset + size;
+
+            if (i >= first && wasExpanded != expanded) {
+                mGroupMetadata[i] = group ^ EXPANDED_GROUP_MASK;
+                shift += expanded ? size : -size;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // The remaining headers are below every changed group.
+        for (; headerIndex < headerSize; headerIndex++) {
+            movedHeaders.append(mCachHeaderPosition.keyAt(headerIndex) + shift,
+                    mCachHeaderPosition.valueAt(headerIndex));
+        }
+        // In the other modes the header keys do not depend on the groups, so they stay as they are.
+        if (hasHeadersAmongGroups()) {
+            mCachHeaderPosition = movedHeaders;
+        }
+        resetPositionCache();
         notifyDataSetChanged();
     }
 
@@ -727,6 +796,14 @@
         return mEnableHeader;
     }
 
+    /**
+     * True when section headers take up list rows between the groups, so that expanding a group
+     * moves the headers below it. Only the voice party feature combines the two.
+     */
+    private boolean hasHeadersAmongGroups() {
+        return mEnableHeader && mEnableGrouping && FeatureUtil.isSupportVoiceParty();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Header rows are not selectable.
